Every progress event of an upload rebinds its whole row in the upload queue. The cover image is decoded from disk again each time, although it does not change while the file is sent, and the row is treated as completely changed. With several uploads running this is steady wasted work on the UI thread and can make rows flicker.

A task event should bring only the parts that follow the upload up to date: bar, percentage, size, speed, state, button label and check box. Cover, title, time and duration should wait for an ordinary refresh of the row. Displayed values must stay the same.

The row listener funnels its task events into changed, which looks for every entry in mData whose progress is the same object and calls notifyItemChanged with only a position. A bare position tells RecyclerView that the row is entirely out of date. The answer to that is a full bind, and in this adapter a full bind is convert.

In convert the expensive step is the cover. When the local cover file name is set, BitmapFactory.decodeFile reads and decodes the image right there, on the thread that binds rows. For a row scrolling into view that is a price paid once. For an upload that reports progress many times, the same picture is decoded on each report, handed to the same ImageView, and the previous bitmap is left for the collector.

There is a visual cost as well. A change without a payload lets the default item animator cross-fade an old holder with a new one, which probably shows as a faint flicker while the bar moves. I have not checked which animator the screen uses, so I treat this as a likely benefit and the repeated decode as the certain one.

The remedy RecyclerView offers for exactly this is the change payload. If changed sends a marker object along with the position, the adapter can recognise in the three-argument onBindViewHolder that a task event is the only news and touch just the views that depend on it. I call the marker PROGRESS_CHANGED. A plain private Object compared by reference is enough, because it carries no data; the current values are always read from the task's Progress at bind time.

I considered holding on to decoded covers instead, so that a full bind would become cheap. That would need a memory limit and a rule for when a cover file is replaced, and it would still rewrite the title, time and duration and still look like a whole-row change. I also considered letting the listener keep its view holder and write to it directly, but holders are recycled, so a listener could end up painting its progress onto another task's row. The payload leaves that bookkeeping to RecyclerView.

The split follows what can move. Title, issue time, duration, cover, the bar's maximum and the click registration stay in convert. The bar position, file size, rate, percentage text, state label and button label go into bindProgress, which convert also calls at its end. With one method serving both paths, a full bind and a partial bind cannot drift apart in how they format a value.

The state and button labels have to be part of every partial bind, not only of those for start, error and finish. All the callbacks hand over the same kind of Progress with a status in it, and a pause or a wait probably arrives through onProgress, since the listener has no separate callback for either. Refreshing the labels only on selected events could leave a paused task offering to pause again.

The check box needs a decision of its own. It depends on editMode and on info.isChecked(), neither of which is upload progress, so at first sight it belongs with the title. But today any task event also brings it up to date, and the activity using this adapter switches edit mode on and off while tasks may be running. Setting the two properties is cheap, so I keep them in bindProgress and preserve that behaviour. A title or cover altered without a notification, on the other hand, is no longer picked up by the next event; that is the point of the change.

Take a task at index 2 with one header view and a fraction of 0.456. Today an event calls notifyItemChanged(3), convert runs, the cover is decoded, the bar goes to 45 and the text reads 45%. With the change the same position 3 is notified with the marker, the partial path subtracts the header count to get index 2 again, and the bar goes to 45 and the text to 45% without any decoding. The truncation is unchanged because percentOf uses the same cast.

Now take a task that has not learned its total yet, so totalSize is 0, while the file at progress.tag is 2000 bytes long. Today the size shown comes from the file's length, 2000. When a later event brings a positive totalSize, that number is shown instead. This switch happens during the upload, so the size must be among the moving parts; had I left it in convert, a row could keep the provisional value. shownSize holds the same condition and the same fallback.

RecyclerView may merge several pending changes for one row, so the payload list can hold the marker more than once, or the marker beside something else. isProgressOnly therefore accepts the partial path only when the list is not empty and every entry is the marker. An empty list, which is what an ordinary refresh or a newly filled holder gets, goes to super and from there to convert as before. A payload the adapter does not know also gets the full bind, which is the safe direction.

A partial bind must never meet a holder that has not been filled for that task, or it would show someone else's cover. RecyclerView guards this itself: payloads are delivered only to a holder already bound to that position, and they are dropped when the row is off screen or needs a complete update. For the same reason the partial path need not repeat bar.setMax(100) or addOnClickListener; both were applied to that holder by the earlier full bind. It also skips the listener registration, which belongs to the first bind of a task.

Nothing changes for the calling side. The activity creates the adapter with its list, restores tasks, toggles edit mode and releases, and none of those signatures move. No new import is needed, since List is already there and the override takes its types from the base class. What I would still confirm is that BaseItemAdapter does not declare the three-argument bind final; it is probably a thin layer over the usual adapter, so I expect the override to be accepted. The comments that say an event refreshes the whole row have to be reworded too.

A test should pin down both paths. After a full bind, put a sentinel image and a sentinel title into the row, change fraction, speed and status, and bind with the marker: bar, percentage, rate, state and button label must follow while the sentinels stay. Then bind with an empty payload list, and with a foreign object beside the marker, and check that title and cover are written again. A third case should use a header view, so that the index arithmetic in the partial path is checked against the position sent by changed.

@@ -2,8 +2,9 @@
  * Binds each UploadTask row from its Progress and from the MicroClassInfo carried in
  * progress.extra1. The first bind of a task registers a RowListener under LISTENER_TAG and records
  * the task in registered. Later progress events find the row whose task shares that Progress
- * object and refresh it. release unregisters every recorded task; until it runs, the tasks keep
- * calling into this adapter.
+ * object and refresh only the parts that follow the upload; the cover and the other fixed details
+ * are bound by full binds alone. release unregisters every recorded task; until it runs, the tasks
+ * keep calling into this adapter.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * 上传队列：每个未完成的上传任务一行，显示视频信息、进度、速度、状态和操作按钮（上传中可暂停，
- * 失败可重试，暂停可继续）；编辑模式下显示勾选框。任务的进度变化即时刷新所在行。
+ * 失败可重试，暂停可继续）；编辑模式下显示勾选框。任务的进度变化即时刷新所在行中随之变化的部分，
+ * 不重新加载封面。
  */
 public class UploadTaskAdapter extends BaseItemAdapter<UploadTask<?>, ItemViewHolder> {
 
@@ -35,6 +37,12 @@
      * Tag shared by every RowListener; unRegister in release removes listeners by this tag.
      */
     private static final String LISTENER_TAG = "UploadTaskAdapter";
+
+    /**
+     * Change payload sent with every task event. It carries no data: the values are read from the
+     * task's Progress when the row is bound.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private boolean editMode;
     /**
@@ -61,6 +69,34 @@
             task.unRegister(LISTENER_TAG);
         }
         registered.clear();
+    }
+
+    /**
+     * A bound row that only has task events to catch up with gets its moving parts refreshed;
+     * every other bind is a full one and goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, mData does not.
+        UploadTask<?> task = mData.get(position - getHeaderLayoutCount());
+        bindProgress(holder, task.progress);
+    }
+
+    /**
+     * Pending changes of a row may arrive merged. An empty list, or any payload other than
+     * PROGRESS_CHANGED, calls for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,24 +115,48 @@
         cover.setImageBitmap(info.getLocalCoverFileName() == null ? null : BitmapFactory.decodeFile(info.getLocalCoverFileName()));
         ProgressBar bar = holder.getView(R.id.pbProgress);
         bar.setMax(100);
-        // fraction (0 to 1) becomes a whole percent, truncated: 0.456 shows 45.
-        bar.setProgress((int) (progress.fraction * 100));
-        // Until the total size is known, the size of the file at progress.tag is shown instead;
-        // File.length gives 0 for a missing file.
-        long size = progress.totalSize > 0 ? progress.totalSize : new java.io.File(progress.tag).length();
         // issueTime times 1000 goes to TimeUtils as milliseconds. Duration seconds show as
         // minutes:seconds, so 125 gives "02:05".
         holder.setText(R.id.name, info.getTitle())
                 .setText(R.id.time, TimeUtils.getDateTime(String.valueOf(info.getIssueTime() * 1000)))
                 .setText(R.id.duration, String.format(Locale.getDefault(), "%02d:%02d", info.getDuration() / 60, info.getDuration() % 60))
-                .setText(R.id.fileSize, Formatter.formatFileSize(mContext, size))
+                .addOnClickListener(R.id.tv_success_button);
+        bindProgress(holder, progress);
+    }
+
+    /**
+     * Binds the parts of a row that can change while its task runs. It is the end of a full bind
+     * and the whole of the bind after a task event, so nothing slow such as decoding the cover
+     * belongs here. The check box is included so that a task event also brings it up to date.
+     * The maximum of the bar is set by convert.
+     */
+    private void bindProgress(ItemViewHolder holder, Progress progress) {
+        MicroClassInfo info = (MicroClassInfo) progress.extra1;
+        int percent = percentOf(progress);
+        ProgressBar bar = holder.getView(R.id.pbProgress);
+        bar.setProgress(percent);
+        holder.setText(R.id.fileSize, Formatter.formatFileSize(mContext, shownSize(progress)))
                 .setText(R.id.rates, mContext.getString(R.string.upload_rate, Formatter.formatFileSize(mContext, progress.speed)))
-                .setText(R.id.tvProgress, String.format(Locale.getDefault(), "%d%%", (int) (progress.fraction * 100)))
+                .setText(R.id.tvProgress, String.format(Locale.getDefault(), "%d%%", percent))
                 .setText(R.id.uploadState, mContext.getString(stateText(progress.status)))
                 .setText(R.id.tv_success_button, mContext.getString(actionText(progress.status)))
                 .setItemState(R.id.cbCheckBox, editMode)
-                .setChecked(R.id.cbCheckBox, info.isChecked())
-                .addOnClickListener(R.id.tv_success_button);
+                .setChecked(R.id.cbCheckBox, info.isChecked());
+    }
+
+    /**
+     * fraction (0 to 1) becomes a whole percent, truncated: 0.456 shows 45.
+     */
+    private static int percentOf(Progress progress) {
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * Until the total size is known, the size of the file at progress.tag is shown instead;
+     * File.length gives 0 for a missing file.
+     */
+    private static long shownSize(Progress progress) {
+        return progress.totalSize > 0 ? progress.totalSize : new java.io.File(progress.tag).length();
     }
 
     /**
@@ -136,7 +196,7 @@
         }
     }
 
-    /** 任务的变化刷新所在行 */
+    /** 任务的变化只刷新所在行中随之变化的部分 */
     private class RowListener extends UploadListener<Object> {
         RowListener() {
             super(LISTENER_TAG);
@@ -149,7 +209,8 @@
         private void changed(Progress progress) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).progress == progress) {
-                    notifyItemChanged(i + getHeaderLayoutCount());
+                    // The payload spares a bound row the full bind, and with it the cover.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS_CHANGED);
                 }
             }
         }
